The slider bar jumps straight to its new slot when a page is selected, which looks abrupt on an indicator meant to slide. Selecting a page should move the bar there in a short, smooth motion, and a new selection made during the motion should take over from where the bar is. A page selected before the view has a size must show correctly once it is laid out, without a slide; today the bar ends up misplaced. An indicator with fewer than two pages should keep its bar still instead of crashing. The error-level tracing on each selection should go.

Today setSelectPosition works out a step from the current width and calls scrollTo once, so the bar is in its old slot on one frame and in the new one on the next. Nothing in the method knows about time. With 5 pages at density 2 the width is 160 px and a step is 32 px. Selecting position 2 from position 0 therefore takes the scroll from 0 to -64 in a single call. The end value is right; the travel between the two values is what is missing.

The same lines have two weaker spots that a slide would inherit. The width comes from getWidth(), which is 0 before the first layout. With 5 pages at density 2 that gives (0 - 32) / 4 = -8, and position 2 becomes scrollTo(16, 0). A positive scroll moves the content left, so the bar goes off the edge, and nothing in this method puts it right later. The other spot is the division by pageCount - 1, which throws an ArithmeticException for one page. With zero pages the remainder by pageCount already throws.

The bar is moved by scrolling the view's content, so the platform's Scroller is the natural fit. It interpolates scroll values, and computeScroll is the hook the view system calls while drawing so that they can be applied. Animating the indicator's own translation would also look smooth, but it would leave two mechanisms deciding where the bar sits, and the existing arithmetic is already expressed as a scroll. I keep that arithmetic and move it into a private helper that returns the target scroll for a position, because both the slide and the placement after layout need the same number.

The selection has to be remembered for the layout case. I store the raw position rather than the reduced slot, so the remainder is taken with whatever page count applies when the bar is placed. With no width yet, setSelectPosition only records the position and returns. onSizeChanged then stops any running slide and scrolls directly to the right place. For the early selection of position 2 above, the scroll stays at 0 until the view becomes 160 px wide and then goes to -64, with no visible travel. A later change of width also changes the step, so placing the bar afresh there is correct too.

A new selection starts from getScrollX(), the last scroll actually applied. If the bar is at -40 on its way to -64 and position 3 is selected, the next slide runs from -40 to -96 instead of snapping to -64 first. Selecting the same position again gives a slide of zero distance, which is harmless. If no frame is drawn during the whole duration, the first computeScroll afterwards still receives the final value, so the bar cannot stop halfway.

For fewer than two pages the helper returns 0 before either division. A lone bar has nowhere to go, so staying at the left edge is the sensible result. For two or more pages the resting scroll is the same as before for every position once the view has a width, including large positions that wrap round through the remainder.

Callers will notice one difference in timing: the scroll no longer has its final value when setSelectPosition returns, but reaches it 200 ms later. Any code that reads getScrollX() straight after a selection would have to wait, and that still has to be checked. The existing test checks the measured width and height, and this work leaves measuring alone. The two Log.e calls only trace intermediate numbers at error level, so I drop them along with their import.

Tests should pin down that a laid-out view with 5 pages at density 2 finishes at -64 for position 2, and that its scroll is still 0 immediately after the call. They should also cover position 2 selected before layout, a second selection made mid-slide, and a single-page indicator that neither throws nor moves.

@@ -1,13 +1,13 @@
 /*
  * Page indicator in which a single 16x6 dp bar slides along a track. onMeasure forces the track
- * width to 16 dp per page. setSelectPosition scrolls the view's content so the bar lands in the
- * slot for the chosen page.
+ * width to 16 dp per page. setSelectPosition scrolls the view's content in a short animation so the
+ * bar slides into the slot for the chosen page.
  */
 package com.dalsabex.hui.paginationview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -15,7 +15,11 @@
  */
 public class SliderPaginationView extends BasePaginationView {
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     TextView indicator;
+    private final Scroller scroller = new Scroller(getContext());
+    private int selectedPosition;
 
 
     public SliderPaginationView(Context context) {
@@ -42,18 +46,48 @@
 
     @Override
     public void setSelectPosition(int position) {
+        selectedPosition = position;
+        // Before the first layout there is no track yet; onSizeChanged places the bar then.
+        if (getWidth() == 0) {
+            return;
+        }
+        // Starting from the current scroll lets a new selection take over a running slide.
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, scrollXFor(position) - startX, 0, SLIDE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private int scrollXFor(int position) {
+        // With fewer than two pages there is no other slot to move to.
+        if (pageCount < 2) {
+            return 0;
+        }
         // The bar can travel the width minus its own 16 dp, split into pageCount - 1 steps.
         // Example with 5 pages at density 2: the width is 160 px, so each step is (160 - 32) / 4 =
         // 32 px.
         int trueposition = position % pageCount;
         int width = getWidth() - dpToPx(getContext(), 16);
-        Log.e("SliderPagination", "setSelectPosition: " + width);
         int offset = width / (pageCount - 1);
-        Log.e("SliderPagination", "setSelectPosition:2 " + offset);
         // Scrolling to a negative x moves the content right. Position 0 keeps the bar at the left
         // edge, and higher positions push it further right.
-        scrollTo(-offset * trueposition, 0);
-        postInvalidate();
+        return -offset * trueposition;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The steps depend on the width, so the bar is placed afresh, without a slide.
+        scroller.forceFinished(true);
+        scrollTo(scrollXFor(selectedPosition), 0);
     }
 
     public static int dpToPx(Context context, float dp) {
